The sign-in tests mostly follow the path where everything works, or stop at the first refusal. Nothing checks that a user can correct a refused password on the same screen, back out of the sign-up step by step and still sign in, or sign in again after signing out. The password reset test would also pass if a refused address had already turned the screen. Cover these detours. Wherever a test passes a screen's result to the one below, it should also require that the screen really closed, since an open screen delivers nothing.

These tests build each activity on its own, so a result only travels from one screen to the next when the test carries it. Today each test does that in its own words. The email sign-in test passes a fixed Activity.RESULT_OK with the email screen's result intent, the back-out test passes the code read off the screen, and the registration test does one of each in neighbouring lines. The variation hides what is being assumed at every hop.

The assumption that worries me is that the upper screen has closed. On a device, a caller receives its result only when the called activity finishes. In the registration test, step1 receives step2's result and its own result code is then read and given to login at once. Nothing there asks whether step1 is finishing. The back-out test likewise presses back on the email screen and forwards the result without looking.

Take a concrete regression: step1 sets RESULT_OK when step2 succeeds but no longer finishes. Under the present lines the code -1 is read from step1, login accepts it and finishes, and the test goes on, while a user would be stuck on the first sign-up screen. With a hand-over that first waits for the closing screen to finish, that same run fails at step1, which is where the fault is.

So I want one helper, handBack, that takes the closed screen, its caller and the request. It waits through TestServer.waitFor until the screen is finishing, then gives the caller the code and intent the screen actually left. Waiting suits this better than a bare assertion, because the email screen closes only once the server has answered, and the retry cases need exactly that wait. For screens that are already finishing the condition holds straight away.

I consider deriving the request inside the helper, as a fresh Intent naming the closed screen's class, which would shorten every call. The email tests get by with such an intent. The registration test, though, carefully keeps the intents its screens really started, and the request has to match what was started. If home adds an action or anything else to its request, a fresh intent probably no longer matches. Passing the request in keeps both ways open and leaves the registration test on its real intents.

With the hand-over settled, the missing detours become short to write. The first is a corrected password. The present test sends "wrong-password", waits for the error and checks that nobody is logged in, then ends. A screen that shows the error and then ignores every further tap passes it. The new case goes on from the same refusal, sends "secret" from the same screen, and expects login to finish with RESULT_OK and the user to be "testuser".

For that, typing the password and tapping settingsWrapper have to be available separately from opening the email screen, because signInByEmail always opens a new one. I move those two steps into submitPassword, and signInByEmail calls it, so a first try and a retry go through the same tap. The existing callers still get the email screen back as soon as the password is sent. I also make the wrong-password test say that the email screen stays open, since a message on a closing screen is of no use to anyone.

The second detour is backing out of the sign-up. The present back-out test covers only the email screen after its register tap. The new one goes from login to step1 to step2 and backs out one screen at a time, checking that step1 stays open after step2 closes and that login stays open after step1 closes. Then it signs in by email from that same login screen, because a screen that is merely not finishing might still be unusable.

Backing out needs a press, a hand-over and a turn of the looper, in that order. The looper turn matters because the check that follows is a negative one: a caller that closes itself from a posted task would otherwise look open. I put the three together in backOut and use it in the existing back-out test too, which also lets that test answer with the request login really started. Here the result code stays whatever the screen leaves, probably RESULT_CANCELED for a plain back press.

The third detour is signing in after a sign-out. The current sign-out test ends when the user and the stored token are gone. A second sign-in within the same process exercises something different, because the singletons are not rebuilt in between as they are between tests. I wait for the first email screen to finish, not just for the session to exist, so that the first sign-in's remaining work does not reach into the second. A new home then has to open the sign-in screen again, which openLogin asserts.

One edge needs care there: settings may open a screen of its own when it logs out. If that intent is still waiting, openLogin could read it in place of home's request and fail for the wrong reason. Emptying the started intents before building the new home avoids this without claiming anything about what settings opens.

The password reset test has a quieter gap. It fetches the switcher only after the valid address is sent and waits for displayed child 1. If the screen turned to that child when "not-an-email" was refused, the wait would be satisfied at once and the test would pass. Reading the switcher before the valid address and expecting child 0 makes that run fail with 1 where 0 is expected. It does not prove that no request left for the server, since an answer could still arrive later, but it does tie the turn to the valid attempt.

The three new cases share an ending: hand the email result to login, wait for it to finish, then check the code, the session and the username. I collect that in assertSignsIn so that none of them checks less than the others. The existing email sign-in test keeps its own assertions in place and only changes how the result is carried, because it goes on to check home as well.

What remains to confirm by running them is the behaviour of the screens themselves. I expect a back press to finish both sign-up screens at once while nothing is typed in them, and step1 to stay open when step2 is abandoned; both are probably so, and if one is not, the failure describes something a user would meet. No existing check is lost: the registration test's explicit wait for login to finish now happens inside the hand-over from login to home.

@@ -148,11 +148,42 @@
             }
         });
         type(email, R.id.usernameEditText, "test@example.com");
+        submitPassword(email, password);
+        return email;
+    }
+
+    /** Replaces the password in the field and sends it, as a first try or after a refusal. */
+    private static void submitPassword(LoginEmailActivity email, String password) {
         type(email, R.id.passwordEditText, password);
         // In these tests the settingsWrapper tap is what sends the typed credentials; the callers
         // that pass "secret" then see the user signed in.
         click(email, R.id.settingsWrapper);
-        return email;
+    }
+
+    /**
+     * Hands a closed screen's result to the screen that asked for it. A caller gets its result
+     * only once the screen above has finished, so one that stays open fails here.
+     */
+    private static void handBack(Activity closed, Activity caller, Intent request) {
+        TestServer.waitFor(() -> closed.isFinishing());
+        shadowOf(caller).receiveResult(request, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+    }
+
+    /** Presses back on a screen and hands whatever result that leaves to the screen below. */
+    private static void backOut(Activity top, Activity caller, Intent request) {
+        top.onBackPressed();
+        handBack(top, caller, request);
+        // Callers check that the screen below stays open, so anything it posted has to run first.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The sent sign-in is accepted, and its result closes the sign-in screen with a session. */
+    private static void assertSignsIn(LoginActivity login, LoginEmailActivity email) {
+        handBack(email, login, new Intent(login, LoginEmailActivity.class));
+        TestServer.waitFor(() -> login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(FlayrUser.getInstance().isLoggedIn());
+        assertEquals("testuser", FlayrUser.getInstance().getUser().getUsername());
     }
 
     @Test
@@ -169,7 +200,7 @@
         // Hands the email screen's result to the sign-in screen by hand; only the request's
         // component matters here, so a fresh intent naming LoginEmailActivity stands for the
         // original request.
-        shadowOf(login).receiveResult(new Intent(login, LoginEmailActivity.class), Activity.RESULT_OK, shadowOf(email).getResultIntent());
+        handBack(email, login, new Intent(login, LoginEmailActivity.class));
         TestServer.waitFor(() -> login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // A home built after sign-in starts no screen, whereas the signed-out home in openLogin
@@ -186,21 +217,54 @@
         // rather than checking at once.
         TestServer.waitFor(() -> password.getError() != null);
         assertEquals(email.getString(R.string.invalid_password_email), password.getError().toString());
+        assertFalse(email.isFinishing());
         assertFalse(FlayrUser.getInstance().isLoggedIn());
     }
 
     @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = openLogin();
+        LoginEmailActivity email = signInByEmail(login, "wrong-password");
+        TextInputLayout password = email.findViewById(R.id.passwordTextInputLayout);
+        // The second try starts only after the refusal has arrived, as it does for a user who
+        // reads the error first.
+        TestServer.waitFor(() -> password.getError() != null);
+        submitPassword(email, "secret");
+        assertSignsIn(login, email);
+    }
+
+    @Test
     public void backingOutAfterTheRegisterTapLeavesTheSignInOpen() {
         LoginActivity login = openLogin();
         click(login, R.id.sign_in_email_button);
+        Intent toEmail = startedForResult(login);
         LoginEmailActivity email = next(login, LoginEmailActivity.class);
         click(email, R.id.register_TextView);
-        // Whatever result code the back press leaves is what the sign-in screen receives below;
+        // Whatever result code the back press leaves is what the sign-in screen receives;
         // the test only requires that it doesn't close that screen.
-        email.onBackPressed();
-        shadowOf(login).receiveResult(new Intent(login, LoginEmailActivity.class), shadowOf(email).getResultCode(), shadowOf(email).getResultIntent());
-        shadowOf(getMainLooper()).idle();
+        backOut(email, login, toEmail);
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheSignUpStepByStepLeavesTheSignInUsable() {
+        LoginActivity login = openLogin();
+        click(login, R.id.registerTextView);
+        Intent toStep1 = startedForResult(login);
+        RegisterActivityStep1 step1 = next(login, RegisterActivityStep1.class);
+        click(step1, R.id.register_email_button);
+        Intent toStep2 = startedForResult(step1);
+        RegisterActivityStep2 step2 = next(step1, RegisterActivityStep2.class);
+
+        // Each back press closes one screen only, the one it was made on.
+        backOut(step2, step1, toStep2);
+        assertFalse(step1.isFinishing());
+        backOut(step1, login, toStep1);
+        assertFalse(login.isFinishing());
+        assertFalse(FlayrUser.getInstance().isLoggedIn());
+
+        // Being open isn't enough: the same sign-in screen still has to take a sign-in.
+        assertSignsIn(login, signInByEmail(login, "secret"));
     }
 
     /** The request a screen started for a result, to hand that screen's result back under it. */
@@ -280,11 +344,10 @@
         assertTrue(FlayrUser.getInstance().isLoggedIn());
 
         // The sign-up's result goes back through the sign-in screen to home, which opens the onboarding.
-        shadowOf(step1).receiveResult(toStep2, Activity.RESULT_OK, shadowOf(step2).getResultIntent());
-        shadowOf(login).receiveResult(toStep1, shadowOf(step1).getResultCode(), shadowOf(step1).getResultIntent());
-        TestServer.waitFor(() -> login.isFinishing());
+        handBack(step2, step1, toStep2);
+        handBack(step1, login, toStep1);
         MainActivity first = home.get();
-        shadowOf(first).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        handBack(login, first, toLogin);
         Intent toDiscovery = startedForResult(first);
         DiscoveryActivity discovery = next(first, DiscoveryActivity.class);
         // Leaving the onboarding without picking enough raises a dialog; its ok button ends the
@@ -294,7 +357,7 @@
         fewerThanThree.findViewById(R.id.ok).performClick();
         assertTrue(discovery.isFinishing());
         // Home takes the onboarding's end as a sign-in: it is made again, signed in.
-        shadowOf(first).receiveResult(toDiscovery, shadowOf(discovery).getResultCode(), shadowOf(discovery).getResultIntent());
+        handBack(discovery, first, toDiscovery);
         shadowOf(getMainLooper()).idle();
         // After the onboarding's result, home.get() returns a different instance, showing home was
         // recreated.
@@ -317,10 +380,13 @@
         type(reset, R.id.usernameEditText, "not-an-email");
         click(reset, R.id.resetPasswordButton);
         assertEquals(reset.getString(R.string.email_invalid), field.getError().toString());
+        // Neither refusal may turn the switcher, or the wait at the end would prove nothing about
+        // the well-formed address.
+        ViewSwitcher switcher = reset.findViewById(R.id.viewSwitcher);
+        assertEquals(0, switcher.getDisplayedChild());
 
         type(reset, R.id.usernameEditText, "test@example.com");
         click(reset, R.id.resetPasswordButton);
-        ViewSwitcher switcher = reset.findViewById(R.id.viewSwitcher);
         // The switcher turns to its second child once the server has answered the reset request.
         TestServer.waitFor(() -> switcher.getDisplayedChild() == 1);
     }
@@ -366,4 +432,24 @@
         // The empty default means a removed token and an emptied one both satisfy this check.
         assertEquals("", AppPrefs.getString(settings, "TORREZO_OAUTH_TOKEN", ""));
     }
+
+    @Test
+    public void signingInAgainAfterASignOutStartsANewSession() {
+        LoginEmailActivity earlier = signInByEmail(openLogin(), "secret");
+        // Waiting for the screen, not only for the session, keeps what the first sign-in still
+        // has to do out of the second one.
+        TestServer.waitFor(() -> earlier.isFinishing());
+
+        ProfileSettingsActivity settings = Robolectric.buildActivity(ProfileSettingsActivity.class).setup().get();
+        click(settings, R.id.logoutButton);
+        assertFalse(FlayrUser.getInstance().isLoggedIn());
+        // Drops anything settings opened on its way out, so openLogin reads home's own request.
+        while (shadowOf(settings).getNextStartedActivity() != null) {
+            continue;
+        }
+
+        // The singletons are the ones the sign-out left behind, not reset as between tests.
+        LoginActivity login = openLogin();
+        assertSignsIn(login, signInByEmail(login, "secret"));
+    }
 }
